Rows in the selected items strip can keep content from the resource they showed before. If a position has no item, the row keeps its old thumbnail and duration, and a tap still reports the old resource. A resource that is neither image nor video inherits the previous label, and a video with a zero or negative duration gets a label as if its length were known. Reused rows should never show or report an earlier resource. An empty row should show the neutral placeholder and ignore taps, and the duration should appear only for videos whose length is known.

The weakness is in how onBindViewHolder treats a recycled holder when the incoming data is incomplete. When getItem returns null, the method returns at once, before item is assigned and before anything in the binding is touched. The existing comment says so openly: the holder goes on showing whatever it last displayed. That is more than a cosmetic issue, because the click listener reads item from the holder when the tap happens.

Take a holder that was last bound to a video with a durationMs of 65000 and is now bound to a position whose item is null. Under the present code, title stays VISIBLE with the text for 65000, the thumbnail stays as it was, and item still refers to that video. A tap therefore passes the old video to onItemClicked, although the row no longer stands for it. With the new code the same bind sets item to null, sets title to GONE and shows bg_image_placeholder, so the tap does nothing.

The duration label has two smaller gaps of the same sort. The when on galleryItem has a branch for ImageGalleryResource and one for VideoGalleryResource, and nothing for any other MediaResource. If a third kind exists or is added later, neither branch runs and the label keeps the state of the previous bind. I still have to check whether such a type exists today, but handling it costs nothing if the label is hidden by default.

The other gap is a video whose length is not known. The video branch makes title visible and formats durationMs without looking at the value. For a durationMs of 0 the row shows whatever durationFormatter returns for 0, which presents an unknown length as a real one. A negative value is passed to the formatter in the same way. Media metadata can lack a duration, and 0 is probably what the resource carries in that case. With the new condition, both 0 and a negative value hide the label, while 1 and above are formatted as they are now.

I want one rule for the label instead of another branch in the when. A single test, that the resource is a VideoGalleryResource and its durationMs is greater than 0, decides between showing and hiding, and everything else falls to the hiding side. An extra else branch would also cover unknown types, but it would be flagged as redundant if MediaResource turns out to be sealed, and the duration check would still need its own nested condition. With the single test, ImageGalleryResource is no longer mentioned in the code, so its import goes too.

For the null item, the simplest alternative is to set item to null and still return early. That stops the wrong callback, but the row would keep displaying a picture that can no longer be tapped, which is confusing in a different way. Hiding the whole row is another option, but it would alter the layout of the strip. The neutral placeholder is already what a resource without a validation result gets, so it is the natural look for a row with nothing to show.

The clearing belongs on the holder, because the holder owns both item and binding. That gives me a small clear function that can also be used when RecyclerView recycles the holder. The thumbnail part is shared with the branch for a null validationResult, so the choice of placeholder drawable is written in one place.

Calling clear from onViewRecycled covers the time between two binds. At present nothing drops item when a holder goes back to the pool, so it keeps a reference to a resource that may have left the list. Its thumbnail also keeps the old picture, which can stay visible in the next row until the new image has loaded. After the change, a pooled holder starts from the neutral placeholder with no resource attached.

I considered showing the placeholder at the start of every bind instead. That would make a row flash whenever the same resource is bound again, for example after its validation result changes. The recycling callback avoids this, because an update that rebinds the holder in place does not go through it. It is also safer than reacting to detachment: RecyclerView can keep a detached holder in its view cache and reattach it without binding it again, and a holder cleared at that point would come back blank.

One limit remains. Image loading is probably asynchronous, so a load started by an earlier bind might finish after clear and draw over the placeholder. Whether ImageLoader offers a way to cancel a request for a view still has to be checked, and I do not want to guess at a method. The result would be no worse than today, and taps are safe regardless, because they depend only on item.

The fragment that builds GallerySelectedItemsAdapter and later retrieves it with a cast needs no change, since the constructor and class name stay as they are. The comments do need care: the one about the early return becomes false, the one in the click listener says item is null only until the first bind, and the file header should describe the new label rule and the clearing.

Tests should bind one holder twice. The first bind uses a video with a positive duration; the second uses, in turn, a null item, a video with durationMs 0, one with a negative duration, and a MediaResource of some other kind. In each case title must be GONE, and after the null item a tap must not reach the callback. A further test should recycle a bound holder and assert that item is null. A video of 1 ms should still show its label, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows media resources as thumbnails in a RecyclerView, diffing list updates through the shared
  * diff callback. Each bind stores the resource on its holder, shows a duration label only for
- * videos, and picks the thumbnail from the resource's validation result. Taps on the image pass
- * the holder's current resource to the click callback, throttled by the one-fire-per-interval
- * listener.
+ * videos of known length, and picks the thumbnail from the resource's validation result. A holder
+ * that is recycled, or bound to a position without an item, is cleared so that it neither shows
+ * nor reports an earlier resource. Taps on the image pass the holder's current resource to the
+ * click callback, throttled by the one-fire-per-interval listener.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.gallery.model.ImageGalleryResource
 import app.gallery.model.MediaResource
 import app.gallery.model.VideoGalleryResource
 import app.gallery.ui.GalleryDiffCallbacks
@@ -45,26 +45,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
-            // A null item returns early and leaves the holder showing whatever it last displayed.
-            val galleryItem = getItem(position) ?: return
+            val galleryItem = getItem(position)
+            // Without an item the row must not keep the resource it was bound to before.
+            if (galleryItem == null) {
+                clear()
+                return
+            }
             // Set first so the click listener created in the holder reports the resource now bound
             // to this recycled row.
             item = galleryItem
-            when (galleryItem) {
-                is ImageGalleryResource -> binding.title.visibility = View.GONE
-                is VideoGalleryResource -> {
-                    binding.title.run {
-                        visibility = View.VISIBLE
-                        text = durationFormatter.format(galleryItem.durationMs)
-                    }
-                }
-            }
+            showDuration(galleryItem)
             val validationResult = galleryItem.validationResult
             // No result yet shows the neutral placeholder; only VALID starts an image load, which
             // itself falls back to the error drawable if loading fails, and every other result
             // shows the error drawable directly.
             if (validationResult == null) {
-                binding.thumbnail.setImageResource(R.drawable.bg_image_placeholder)
+                showPlaceholder()
             } else {
                 when (validationResult) {
                     MediaValidationResultType.VALID -> {
@@ -78,6 +74,13 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cleared here and not at the start of each bind, so that binding the same resource again
+        // does not flash the placeholder.
+        (holder as ViewHolder).clear()
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,14 +97,46 @@
 
         init {
             binding.image.setOneFirePerIntervalClickListener {
-                // The item is null until the first bind, so a tap before that does nothing.
+                // The item is null until the first bind and after the holder is cleared, so a tap
+                // in either state does nothing.
                 item?.also(onItemClicked)
             }
         }
 
         /**
-         * Reassigned on every bind because holders are reused across positions.
+         * Reassigned on every bind because holders are reused across positions, and null while the
+         * holder stands for no resource.
          */
         var item: MediaResource? = null
+
+        /**
+         * Shows the duration of a video whose length is known and hides the label for any other
+         * resource, so that a label from an earlier bind never remains.
+         */
+        fun showDuration(resource: MediaResource) {
+            // A zero or negative duration means that the length is not known.
+            if (resource is VideoGalleryResource && resource.durationMs > 0) {
+                binding.title.text = durationFormatter.format(resource.durationMs)
+                binding.title.visibility = View.VISIBLE
+            } else {
+                binding.title.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the neutral thumbnail used when there is no picture to load
+         */
+        fun showPlaceholder() {
+            binding.thumbnail.setImageResource(R.drawable.bg_image_placeholder)
+        }
+
+        /**
+         * Drops the current resource together with everything the row displays for it
+         */
+        fun clear() {
+            item = null
+            binding.title.visibility = View.GONE
+            showPlaceholder()
+        }
     }
 }
